Holding a skill key fires its slot only once. Players who want to keep using a slot's skill have to hammer the key, and several presses queued inside a single client tick each go to the server as a separate activation in the same instant. Holding a slot key should keep firing that slot at a steady rate after a short initial delay, the way held keys usually behave. Several presses within one tick should count as one activation. Presses made while a screen is open should still be dropped, and a hold should not carry over across an open screen.

Right now onClientTick handles each slot with a plain while loop over method_1436 on its keybind. Every press queued since the last tick produces one sendActivate call, provided no screen is open. Nothing looks at whether the key is still down afterwards. A press-and-hold therefore gives exactly one ACTIVATE_SKILL packet, and the only way to use a slot again is to release and press it again. That is the missing behaviour.

The same loop also allows bursts. If three presses land in the queue between two ticks, the loop runs three times and sends three packets in that one tick. The server probably rejects or cools down most of them, but the client still has no reason to send more than one activation per slot per tick.

I want each slot to have a small per-tick state machine: idle, or held for some number of ticks. A fresh tap on an idle slot fires immediately and starts the count. Then, as long as the key stays down, the slot fires again after REPEAT_DELAY_TICKS (10) and every REPEAT_INTERVAL_TICKS (5) after that. Releasing the key returns the slot to idle. I keep the count in an int array, holdTicks, indexed by slot, with 0 meaning idle. Only onClientTick touches it, on the client thread, so it needs no synchronisation.

I considered a simpler fix: loop on method_1434 (the key is currently down) and send every tick while it holds. That would flood the server with twenty activations a second and still give no initial delay, so a single tap could easily double-fire. Leaning on the OS key-repeat that probably feeds the press queue is also a bad idea, because its rate depends on the user's system settings. A tick-based counter keeps the rate fixed and predictable.

The queue still has to be drained every tick, or stale presses would pile up. I drain it into a single boolean, tapped. That one flag also collapses multiple presses in a tick into one activation. A tap only starts a new sequence when the slot is idle. If the slot is already held, a further queued press is treated as part of the same hold. That matters if OS repeat feeds the queue: otherwise every repeat would restart the count at 1 and fire immediately, which defeats the steady rate. The release check is "not tapped and not method_1434". A tap that is pressed and released within one tick still fires once and then goes idle on the next tick.

The screen rule stays in effect. The present code checks field_1755 inside each drain loop, so presses behind a screen are consumed and never sent. I compute screenOpen once, after the screen-opening loop. That way a K press that opens SkillScreen in this same tick still blocks the slot keys in that tick, as it does today. When a screen is open, the drained presses are discarded and holdTicks is reset to 0. After the screen closes, a key that is still held does not resume repeating, and the player has to press it again. That matches the existing comment that such presses are dropped rather than replayed.

To keep onClientTick readable, I move the per-slot logic into a helper, pollSkillSlot(slot, screenOpen). The repeat arithmetic works like this. holdTicks is 1 on the firing tick, so after n further ticks it is n + 1, and sinceDelay = holdTicks - 1 - REPEAT_DELAY_TICKS = n - 10. The slot fires when sinceDelay is zero or a positive multiple of 5. Take a key pressed at tick 0 and held through tick 20. Today that sends one packet, at tick 0. Afterwards it sends packets at ticks 0, 10, 15 and 20, four in total. Now take three presses queued before a single tick and then released. Today that sends three packets in that tick. Afterwards it sends one, and the slot is idle again on the next tick.

There is one edge case I accept. Suppose the key is released and re-pressed entirely between two ticks while a hold is in progress. Then method_1434 is true and tapped is true, so it reads as a continued hold rather than a fresh tap. The repeat simply keeps going at its schedule, which is a reasonable reading of a sub-tick re-press. The payload is unchanged: sendActivate still writes only the slot index to ACTIVATE_SKILL, so the server protocol is untouched. The register() method and the public surface stay as they are, so the call from the client initialiser keeps working.

I also update the documentation. The class Javadoc gets a note about hold-to-repeat and per-tick collapsing. The comment in onClientTick now describes only the screen key's drain loop, because the slot keys no longer each have their own loop there.

A test should drive pollSkillSlot over a scripted sequence of tapped/held states and record the ticks on which sendActivate fires. It should pin down these cases: the fire schedule 0, 10, 15, 20 for a continuous hold; exactly one fire for many presses in one tick; no fire and a reset count while a screen is open; no resumption after the screen closes while the key is still down; and a single fire for a tap released within the same tick.

@@ -19,10 +19,12 @@
  * Key bindings:
  * <ul>
  *   <li>{@code K} — open the SkillScreen</li>
- *   <li>{@code Z / X / C / V / B} — fire slot 1-5 of the active skill bar</li>
+ *   <li>{@code Z / X / C / V / B} — fire slot 1-5 of the active skill bar; hold to repeat</li>
  * </ul>
  * Each slot keybind sends an {@link NetworkConstants#ACTIVATE_SKILL} packet
- * to the server.
+ * to the server. Several presses of one slot key within a single tick count as one
+ * activation. Holding a slot key fires it again after {@link #REPEAT_DELAY_TICKS} ticks
+ * and then every {@link #REPEAT_INTERVAL_TICKS} ticks until the key is released.
  * <p>
  * Key presses are polled in an {@link ClientTickEvents#END_CLIENT_TICK} listener.
  */
@@ -35,6 +37,17 @@
     private static class_304 openSkillsScreen;
     // slots 0-4 correspond to active-skill slot indices
     private static final class_304[] skillKeybinds = new class_304[PlayerSkillData.SLOT_COUNT];
+
+    /**
+     * Per slot: ticks the key has been held since the press that fired it (1 on that tick),
+     * or 0 while the slot is idle. Only touched from onClientTick on the client thread.
+     */
+    private static final int[] holdTicks = new int[PlayerSkillData.SLOT_COUNT];
+
+    /** Ticks between the first activation of a held slot key and its first repeat. */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    /** Ticks between successive repeats once a held slot key has started repeating. */
+    private static final int REPEAT_INTERVAL_TICKS = 5;
 
     public static void register() {
         openSkillsScreen = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -67,19 +80,47 @@
     }
 
     private static void onClientTick(class_310 client) {
-        // Each while loop drains every press queued this tick. Presses made while a screen is open
-        // are consumed and dropped rather than replayed later.
+        // The while loop drains every screen-key press queued this tick. Presses made while a
+        // screen is open are consumed and dropped rather than replayed later.
         while (openSkillsScreen.method_1436()) {
             if (client.field_1755 == null) {
                 client.method_1507(new SkillScreen());
             }
         }
+        // Read after the loop above so a screen opened this tick also blocks the slot keys.
+        boolean screenOpen = client.field_1755 != null;
         for (int i = 0; i < PlayerSkillData.SLOT_COUNT; i++) {
-            while (skillKeybinds[i].method_1436()) {
-                if (client.field_1755 == null) {
-                    sendActivate(i);
-                }
+            pollSkillSlot(i, screenOpen);
+        }
+    }
+
+    private static void pollSkillSlot(int slot, boolean screenOpen) {
+        class_304 key = skillKeybinds[slot];
+        // Drain the whole queue; several presses in one tick count as a single tap.
+        boolean tapped = false;
+        while (key.method_1436()) {
+            tapped = true;
+        }
+        if (screenOpen) {
+            // Presses behind a screen are dropped, and a hold must start over once it closes.
+            holdTicks[slot] = 0;
+            return;
+        }
+        if (holdTicks[slot] == 0) {
+            if (tapped) {
+                sendActivate(slot);
+                holdTicks[slot] = 1;
             }
+            return;
+        }
+        if (!tapped && !key.method_1434()) {
+            holdTicks[slot] = 0;
+            return;
+        }
+        holdTicks[slot]++;
+        int sinceDelay = holdTicks[slot] - 1 - REPEAT_DELAY_TICKS;
+        if (sinceDelay >= 0 && sinceDelay % REPEAT_INTERVAL_TICKS == 0) {
+            sendActivate(slot);
         }
     }
 
